Saving a game can leave a slot broken. The slot's turn and time are stored in preferences before any file is written, and the state file is truncated and rewritten in place. If writing fails part way, the slot shows the new turn but holds a cut-off state file, and the last good save is lost. A first save that fails before its settings file is complete is never repaired either, because later saves skip that file. A failed save should leave the slot's previous save intact, and the next save should finish a slot that was left incomplete.

The save routine does three things that matter here. It records the slot's turn and save time in shared preferences. On a first save it writes a settings file "N" plus the slot ID. On every save it rewrites a state file "S" plus the slot ID. The order is the problem. The preferences are committed in the else branch at the top, before the try block even starts. Both files are then opened with Context.MODE_PRIVATE, which truncates whatever the slot held. Any IOException after that point only sets saveFailed. By then the old state file is already gone and the preferences already claim the slot holds the current turn.

Here is a concrete case. Slot 3 was last saved at turn 8 and the game is now at turn 12. Today "slot3Turn" becomes 12 at once. "S3" is truncated, and if the storage fills up halfway through the empire loop, "S3" ends up holding the provinces and a few empires. The load menu would offer a turn-12 save that cannot be read. The consistent turn-8 save that was there a moment ago no longer exists. The loader has to read every line in the same order and under the same branches, so a cut-off file is not just missing data. It is unreadable.

The second weakness is in how gameSavedBefore is chosen. It is true whenever the slot ID is not negative. The first save calls checkForSlot, which evidently assigns a slot, because the settings file is named from getSaveGameSlotID() right after it. If that first save fails while writing "N2", the slot ID stays 2. Every later save takes the else branch and never writes "N2" again. The slot is then permanently missing its settings, or holds a partial copy of them.

I want one rule to cover both cases. A save either fully replaces the slot's settings and state, or leaves them as they were. The usual way to get that on a local filesystem is to write a complete copy under a temporary name and then rename it over the real file. On Android's internal storage, File.renameTo maps to a rename that replaces the target in one step. So there is never a moment when "S3" is half old and half new. Context.getFileStreamPath gives the File for a private file name, which matches what openFileOutput writes. Deleting the old file first and then renaming would reopen the very window I am trying to close, so I rename straight over it.

I could instead fix this by catching the failure and trying to restore the old content. But the old content is already truncated by the time the failure is seen, so there is nothing left to restore from. Writing the whole file into memory first would also work, but it still ends with a truncating write that can fail. The temporary copy is the smallest change that actually protects the previous save.

The temporary suffix lives in one private constant, ".tmp", so that "S3.tmp" cannot collide with the other slot files. Those are the "N", "S", "PO", "AR", "TR" and "PR" prefixes and the "ach" file. A small private method, commitSaveFile, renames the temporary copy of a given name over the real file. If renameTo reports false, it throws an IOException. That way a failed rename goes down the same path as a failed write and sets saveFailed. It needs java.io.File, so that import comes in too.

The commit point sits right after the state stream is closed, inside the same try. If this is a first save, the settings file is committed first and the state file second. Only after both renames succeed do the preferences get written. They are written under the same condition as before: the slot already had an ID when the save started. I keep that condition in a local, slotInUse, because gameSavedBefore no longer means the same thing. A first save therefore still stores no preferences, exactly as the comment on the negative-slot branch says. The existing setInitMenu and toast calls follow, and they are still reached only when everything before them succeeded.

In the catch block, saveFailed is still set. The two temporary names are also removed with Context.deleteFile, so a half-written "S3.tmp" does not linger. deleteFile simply returns false when a file is absent, which covers the case where only one of them was ever opened. I leave the streams as they are on failure, since the routine never closed them on that path before. Unlinking an open file is harmless on this platform.

For the settings file, gameSavedBefore now becomes true only if the slot already has an ID and its "N" file exists. The temporary copy does not count, because only complete settings files are renamed into place. So in the slot-2 example, "N2" is missing on the next attempt and gets written again. When the slot ID is negative, nothing changes: checkForSlot runs, gameSavedBefore stays false, and a fresh settings file is written. This matters when a new game reuses a slot that holds an older game's files. A stale "N" from that older game must still be overwritten, and it is, because the existence check only applies to slots that were already in use.

Back to the slot-3 example, now under the new code. The failure happens while writing "S3.tmp". The catch deletes it, "S3" still holds turn 8, and "slot3Turn" is still 8. saveFailed keeps the graph appends from running and keeps the last-save turn from moving, so those parts behave as before. The next successful save appends graph points 8 through 11, replaces "S3" in one step, and only then sets "slot3Turn" to its turn.

One ordering case is worth thinking through. Suppose, on a first save, the settings rename succeeds and the state rename fails. Then "N" exists without "S" and the preferences are not written. The next save sees the settings file, skips rewriting it, and writes and commits the state file. The slot recovers without intervention. The opposite order would leave a state file with no settings, which the loader cannot use at all. That is why the settings file goes first.

The on-disk format does not change. Each file gets the same lines in the same order under the same conditions, and the final names are the same. Only the route to them is new. Game still just constructs the thread and runs it, and run still calls save. The return value of save keeps its meaning: it returns true exactly when the state file and any needed settings file were written. Now it also means they were put in place.

Several comments become false and need mending. The file header says the settings file is written only the first time a slot is used, and it does not say that preferences wait for success. The note above the state file says MODE_PRIVATE replaces the previous file. The Polish comment on the settings file also ties it to first use of the slot. I update all three to describe the new behaviour.

A test should pin a few things down. First, a failure injected while writing the state file must leave the previous "S" file byte for byte, leave the slot's turn and time preferences unchanged, and leave no ".tmp" file behind. Second, a first save whose settings write fails must be followed by a save that writes the settings file. Third, a normal save must produce files identical to those written today, and it must not write preferences on a slot's first save.

@@ -1,8 +1,10 @@
 /*
  * Writes the current game to a save slot when run as a thread, using private files keyed by the
- * slot ID. A settings file is written only the first time a slot is used. A state file holding
- * provinces, empires, diplomacy and pacts is rewritten on each save, and four graph files are
- * appended with the turns since the last save. The slot's turn and time go to shared preferences,
+ * slot ID. A settings file is written only while the slot does not hold one yet. A state file
+ * holding provinces, empires, diplomacy and pacts is rewritten on each save, and four graph files
+ * are appended with the turns since the last save. Settings and state are written to temporary
+ * copies that replace the slot's files only when complete, and only then do the slot's turn and
+ * time go to shared preferences,
  * statistics and an achievement line are saved, and the game menu button is unlocked at the end.
  * Every value is one text line, so a loader must read them back in this order and under the same
  * conditions.
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**Clasa odpowiedzialna za zapis stanu gry*/
 class SaveGameThread extends Thread
 {
+	// Suffix of the temporary copies a save writes before replacing the slot's files.
+	private static final String TEMP_SUFFIX=".tmp";
 	private CFG oCFG=new CFG();
 	
 	@Override
@@ -35,24 +40,19 @@
 		// A negative slot ID means no slot is in use yet: the load menu's checkForSlot is called,
 		// no preferences are stored, and gameSavedBefore stays false, so the settings file is
 		// written below.
-		if(oCFG.getSaveGameSlotID()<0) {oCFG.getMM().getLoadGameMenu().checkForSlot();}
-		else
-		{
-			gameSavedBefore=true;
-			// Turn and save time in whole seconds are kept under keys built from the slot, e.g.
-			// slot 3 gives "slot3Turn" and "slot3Time"; commit writes them synchronously.
-			SharedPreferences settings=oCFG.getContext().getSharedPreferences("sett",Context.MODE_PRIVATE);
-			SharedPreferences.Editor e=settings.edit();
-			e.putInt("slot"+oCFG.getSaveGameSlotID()+"Turn",oCFG.getGame().getTurnID());
-			e.putInt("slot"+oCFG.getSaveGameSlotID()+"Time",(int)(System.currentTimeMillis()/1000));
-			e.commit();
-		}
-		//Staly plik zapisu z ustawieniami gry, zapisywany tylko gdy slot nie byl wczesniej uzywany
+		boolean slotInUse=oCFG.getSaveGameSlotID()>=0;
+		if(!slotInUse) {oCFG.getMM().getLoadGameMenu().checkForSlot();}
+		// A slot in use counts as saved before only once its settings file exists, so a first save
+		// that failed part way writes the settings file again on the next attempt.
+		else {gameSavedBefore=oCFG.getContext().getFileStreamPath("N"+oCFG.getSaveGameSlotID()).exists();}
+		//Staly plik zapisu z ustawieniami gry, zapisywany tylko gdy slot nie ma jeszcze tego pliku
 		try
 		{
 			if(!gameSavedBefore)
 			{
-				FileOutputStream fN=oCFG.getContext().openFileOutput("N"+oCFG.getSaveGameSlotID(),Context.MODE_PRIVATE);
+				// Written to a temporary copy that replaces the settings file only after the whole
+				// save succeeded.
+				FileOutputStream fN=oCFG.getContext().openFileOutput("N"+oCFG.getSaveGameSlotID()+TEMP_SUFFIX,Context.MODE_PRIVATE);
 				fN.write((oCFG.getFogOfWarType()+"\n").getBytes());
 				fN.write((oCFG.getRandomPlacment()+"\n").getBytes());
 				fN.write((oCFG.getDifficulty()+"\n").getBytes());
@@ -95,9 +95,9 @@
 				}
 				fN.close();
 			}
-			// MODE_PRIVATE replaces the previous state file, so each save holds only the current
-			// state.
-			FileOutputStream f=oCFG.getContext().openFileOutput("S"+oCFG.getSaveGameSlotID(),Context.MODE_PRIVATE);
+			// The state goes to a temporary copy that replaces the previous state file only once
+			// complete, so each save holds only the current state and a failed save keeps the last.
+			FileOutputStream f=oCFG.getContext().openFileOutput("S"+oCFG.getSaveGameSlotID()+TEMP_SUFFIX,Context.MODE_PRIVATE);
 			// Land and sea provinces write different sets of fields, and the met flag is written
 			// only with fog type 2, so a reader must branch on the same conditions.
 			for(int i=0;i<oCFG.getMap().getProvinceLength();i++)
@@ -166,12 +166,32 @@
 				}
 			}
 			f.close();
+			// Both files are complete, so they now replace the slot's previous ones; the settings
+			// file goes first because a state file is only usable next to it.
+			if(!gameSavedBefore) {commitSaveFile("N"+oCFG.getSaveGameSlotID());}
+			commitSaveFile("S"+oCFG.getSaveGameSlotID());
+			if(slotInUse)
+			{
+				// Turn and save time in whole seconds are kept under keys built from the slot, e.g.
+				// slot 3 gives "slot3Turn" and "slot3Time"; commit writes them synchronously.
+				SharedPreferences settings=oCFG.getContext().getSharedPreferences("sett",Context.MODE_PRIVATE);
+				SharedPreferences.Editor e=settings.edit();
+				e.putInt("slot"+oCFG.getSaveGameSlotID()+"Turn",oCFG.getGame().getTurnID());
+				e.putInt("slot"+oCFG.getSaveGameSlotID()+"Time",(int)(System.currentTimeMillis()/1000));
+				e.commit();
+			}
 			// Reached only when every write above succeeded: the load menu is flagged for reinit
 			// and a saved toast is shown.
 			oCFG.getMM().getLoadGameMenu().setInitMenu(true);
 			oCFG.getMM().getToast().setInView(true,oCFG.getLanguage().getGameSaved());
 		}
-		catch(IOException e){saveFailed=true;}
+		catch(IOException e)
+		{
+			saveFailed=true;
+			// The slot keeps its previous files; half-written temporary copies are dropped.
+			oCFG.getContext().deleteFile("N"+oCFG.getSaveGameSlotID()+TEMP_SUFFIX);
+			oCFG.getContext().deleteFile("S"+oCFG.getSaveGameSlotID()+TEMP_SUFFIX);
+		}
 		//Zapisywanie statystyk gry
 		oCFG.getGame().saveStatisticsAndAchievements();
 		//Zapisywanie informacji dla achievement System
@@ -222,4 +242,12 @@
 		oCFG.getGame().resetSaveGame();
 		return !saveFailed;
 	}
+	
+	/**Zastepuje plik slotu jego kompletna kopia tymczasowa*/
+	private void commitSaveFile(String name) throws IOException
+	{
+		File tempFile=oCFG.getContext().getFileStreamPath(name+TEMP_SUFFIX);
+		if(!tempFile.renameTo(oCFG.getContext().getFileStreamPath(name)))
+		{throw new IOException("Cannot replace save file "+name);}
+	}
 }
